A job listing keeps its rating, its featured flag, its company name and its role as raw JSON strings, sometimes split across two keys. Every screen that shows a job has to parse the rating itself, guess which strings mean "featured", and choose between company_name and name and between jobrole and job_role. A blank or malformed rating breaks such parsing, and the choices can differ from screen to screen. The model should offer one agreed reading of these values, and every field should be chainable. The JSON shape and the existing accessors must stay as they are.

The class is a plain Gson model. Every value, including avg_rating and featured, is declared as a String. The accessors hand back exactly what the server sent: getReating returns the raw rating text, getFeature returns the raw flag text. The field comments already say that interpreting these values is left to callers and that a missing key leaves them null. Most fields also have a with-method for chaining, but featured, avg_rating and job_role only have a getter and a setter, and the header comment says so.

Two pairs of fields hold overlapping data. company_name is stored in companyName and name in comName. jobrole is stored in jobrole and job_role in job_role. The comments stress that the fields are independent, so a response may fill one, both or neither. Screens use these separately: one activity sets companyName from a JSON object, while a fragment logs getComName. That is how two screens can end up showing different company names for the same listing.

The real cost is on the reading side. A screen that wants stars has to call Float.parseFloat on getReating. For "4.5" that gives 4.5. For null, "" or "n/a" it throws, and a null guard alone does not help with the blank case. A screen that wants to badge featured jobs has to decide whether "1", "true" or "yes" counts, and nothing in the model says which.

I want the model itself to own these readings, as read-only views built on the existing fields. isFeatured() returns a boolean. getRatingValue() returns a float, and hasRating() says whether a rating is really present. getDisplayCompanyName() and getRole() each resolve one of the two key pairs. I also add withFeature, withReating and withJob_role, so that every field can be chained like the rest.

I considered changing the field types to boolean and float and letting Gson convert them. I reject that. Gson would then fail on whatever odd text the server sends, where today it is tolerated. It would also break getFeature and getReating, whose String return types callers may rely on. Adding new fields for the resolved values is also wrong, because Gson serialises instance fields and the JSON shape would change. Plain methods keep the stored format and the existing accessors exactly as they are.

I also leave the misspelled accessor names alone. Renaming getReating or getFeature would break code elsewhere, and adding correctly spelled aliases would only give two names for one thing. The new views sit beside them instead, and the header comment points to both.

For the flag, isFeatured() trims the text and counts "1" as featured, along with "true" and "yes" compared without regard to case. Null, blank, "0", "false" and anything else count as not featured. Being strict is safer here: an unexpected value should not turn every listing into a featured one. So with featured "1" the method returns true, while with featured " TRUE " it returns true after trimming, and with "0" it returns false.

For the rating, a private helper parseRating returns a Float or null. It returns null for null or blank text, for text Float.parseFloat rejects, and for NaN and infinities. The infinities matter because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a rating anyone should draw. getRatingValue() maps null to 0f, so a screen can always bind the result. hasRating() exposes the distinction, so "no rating yet" can be told apart from an actual 0.

Two examples show the difference. With avg_rating "4.5", getReating returns "4.5" both before and after, and the new getRatingValue() returns 4.5 with hasRating() true. With avg_rating "", getReating returns "", and a caller doing Float.parseFloat on it today gets a NumberFormatException. Under the new code, getRatingValue() returns 0 and hasRating() returns false, with nothing thrown.

For the names, getDisplayCompanyName() prefers companyName whenever it holds non-blank text, and otherwise falls back to comName. The chosen value is trimmed, and the method returns null when neither holds text. For example, with companyName null and comName " Blue Crane ", today getCompanyName gives null and getComName gives " Blue Crane ". The new method gives "Blue Crane". getRole() follows the same rule with jobrole first and job_role second.

I pick company_name and jobrole first because they are the keys declared first in the class. The with-methods most likely fill them when a job is built by hand, though that still has to be checked against the screens that construct jobs. The fallback order is stated in the field comments, so nobody has to read the method to learn it.

Several comments become false with this work, so I rewrite them. The header can no longer say that featured, avg_rating and job_role lack with-methods. It should now list the views and state that Gson still sees only the fields. The featured and avg_rating field comments must stop saying that interpretation is left to callers, and should describe the exact rules instead. The company and jobrole comments gain a sentence on the fallback order. The job_role field gets a short comment tying it to getRole(). The comment on withLocation stays true, because it is still the only chaining method for location.

A small isBlank helper covers both null and whitespace-only text, and the five views share it. It and parseRating are private static, so they add nothing to the public surface and nothing Gson would serialise. The helpers use only java.lang, so no import is needed.

Tests should fix the whole table of rules. For isFeatured: null, "", "0", "1", " true ", "YES" and "no". For the rating: null, "", "  ", "abc", "NaN", "Infinity", "0", "3" and " 4.25 ", checking getRatingValue and hasRating together. For the name and role resolvers: each field alone, both filled, both blank, and values with padding. A final case should serialise a Job with Gson before and after calling every view and check the JSON is identical, to prove the views leave the stored format untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one job listing bound to JSON by Gson annotations, with every value, including ids, rating
- * and the featured flag, kept as a string. Most fields have a getter, a setter and a with-method
- * that sets the value and returns the same object for chaining. featured, avg_rating and job_role
- * have only a getter and a setter, and the accessors for featured and avg_rating are named
- * getFeature/setFeature and getReating/setReating.
+ * and the featured flag, kept as a string. Every field has a getter, a setter and a with-method
+ * that sets the value and returns the same object for chaining; the accessors for featured and
+ * avg_rating are named getFeature/setFeature and getReating/setReating. On top of the raw strings
+ * the class offers read-only views for screens: isFeatured() reads the flag, getRatingValue() and
+ * hasRating() read the rating as a number, getDisplayCompanyName() picks between company_name and
+ * name, and getRole() picks between jobrole and job_role. These views are plain methods, so Gson
+ * still reads and writes only the fields below and the JSON shape does not change.
  */
 package priviria.app.com.priviria.model;
 
@@ -26,7 +29,8 @@
     private String userId;
     /**
      * company_name and name are separate JSON keys held in separate fields, companyName and
-     * comName; reading one says nothing about the other.
+     * comName; reading one says nothing about the other. getDisplayCompanyName() prefers
+     * companyName and falls back to comName when the first is null or blank.
      */
     @SerializedName("company_name")
     @Expose
@@ -39,7 +43,8 @@
     private String logo;
     /**
      * jobrole here and job_role further down are two distinct JSON keys stored in two fields, so a
-     * response may fill either, both or neither.
+     * response may fill either, both or neither. getRole() prefers jobrole and falls back to
+     * job_role, returning null when neither holds text.
      */
     @SerializedName("jobrole")
     @Expose
@@ -49,15 +54,18 @@
     private String location;
 
     /**
-     * Held as raw text, so reading it as a flag is left to callers, and a missing key leaves it
-     * null.
+     * Held as raw text, and a missing key leaves it null. isFeatured() reads it as a flag: "1",
+     * "true" and "yes", in any case and with surrounding spaces ignored, count as featured;
+     * anything else, null included, does not.
      */
     @SerializedName("featured")
     @Expose
     private String featured;
 
     /**
-     * Kept as text, so callers that need a number must parse it; an absent key leaves it null.
+     * Kept as text, and an absent key leaves it null. getRatingValue() parses it as a float and
+     * gives 0 when it is null, blank or not a finite number; hasRating() tells those cases apart
+     * from a real rating of 0.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -65,6 +73,9 @@
 
 
 
+    /**
+     * Second role key; getRole() reads it only when jobrole holds no text.
+     */
     @SerializedName("job_role")
     @Expose
     private String job_role;
@@ -188,6 +199,22 @@
     }
 
     /**
+     * The name to show for the company: companyName when it holds text, otherwise comName when
+     * that holds text, otherwise null. Surrounding spaces are trimmed from the chosen value.
+     *
+     * @return The company name to display, or null
+     */
+    public String getDisplayCompanyName() {
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        if (!isBlank(comName)) {
+            return comName.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return The logo
      */
     public String getLogo() {
@@ -226,6 +253,22 @@
     }
 
     /**
+     * The role to show for this job: jobrole when it holds text, otherwise job_role when that
+     * holds text, otherwise null. Surrounding spaces are trimmed from the chosen value.
+     *
+     * @return The job role to display, or null
+     */
+    public String getRole() {
+        if (!isBlank(jobrole)) {
+            return jobrole.trim();
+        }
+        if (!isBlank(job_role)) {
+            return job_role.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return The location
      */
     public String getLocation() {
@@ -253,6 +296,27 @@
         this.featured = featured;
     }
 
+    public Job withFeature(String featured) {
+        this.featured = featured;
+        return this;
+    }
+
+    /**
+     * Reads the featured text as a flag. "1", "true" and "yes" count as featured, compared
+     * without regard to case and after trimming; null, blank and every other value do not.
+     *
+     * @return true when the job is featured
+     */
+    public boolean isFeatured() {
+        if (isBlank(featured)) {
+            return false;
+        }
+        String value = featured.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     /**
      * @return The avg_rating
      */
@@ -267,6 +331,29 @@
         this.avg_rating = avg_rating;
     }
 
+    public Job withReating(String avg_rating) {
+        this.avg_rating = avg_rating;
+        return this;
+    }
+
+    /**
+     * @return true when avg_rating holds a finite number, after trimming
+     */
+    public boolean hasRating() {
+        return parseRating(avg_rating) != null;
+    }
+
+    /**
+     * Reads avg_rating as a number. Null, blank, unparsable, NaN and infinite values give 0, so
+     * use hasRating() to tell a missing rating from a real 0.
+     *
+     * @return The rating as a float, or 0 when there is none
+     */
+    public float getRatingValue() {
+        Float value = parseRating(avg_rating);
+        return value == null ? 0f : value;
+    }
+
     /**
      * The only chaining method for location, placed after the rating accessors; like the others,
      * it changes this object.
@@ -287,4 +374,28 @@
         this.job_role = job_role;
     }
 
+    public Job withJob_role(String job_role) {
+        this.job_role = job_role;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Float parseRating(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
